The card top-up test checks only the toast when an invalid card is rejected. It never checks that the top-up actually stopped there. A rejected attempt that still opens the bank page, closes the screen or moves the balance would go unnoticed. It could even let the later 3-D Secure step run against a stale request.

In the top-up test, the first attempt uses the card number 4022771234567890. After the click, the test asserts only that the latest toast equals error_invalid_credit_card. It then clears the number, types a valid debit card and clicks again. It picks up the bank request with forResult(topUp, ThreeDSecureDialogActivity.class). That helper probably takes the next activity the top-up started. So if the rejected click had also started a bank page, the test would pair the later steps with that leftover request. The second attempt would not really be exercised, and the test would still pass.

I want the rejected attempt pinned down where it happens. Three things follow from a proper rejection. No activity is started from the top-up screen. The screen is not finishing. The wallet still reads its starting balance. Robolectric already backs this test through ShadowToast, so asking the top-up's shadow for its next started activity costs nothing new. I could peek rather than take. But since the expected answer is null, taking it is harmless and leaves the queue clean for the bank request that follows. I also considered moving the toast check later, or checking the amount field. The amount field is not promised to survive a rejection, so I leave it alone.

Consider the first click with 4022771234567890. Today the test passes as long as the toast text matches, whether or not a bank page started. With the new checks, the same click must also leave shadowOf(topUp).getNextStartedActivity() returning null and topUp.isFinishing() false. The wallet's tv_walletBalance must still read "16000 TL", the value openWallet waited for. The valid card path afterwards is untouched. The switch must still turn on, the bank page must be played, and the balance must reach "16250 TL".

The new assertions need assertFalse, assertNull and the static shadowOf import next to the existing static imports. Nothing else in the file changes, and openWallet keeps its signature for the other test class that calls it.

@@ -12,7 +12,10 @@
 import static com.lorlerex.activity.payment.FlightPaymentTest.forResult;
 import static com.lorlerex.activity.payment.FlightPaymentTest.playBankPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -75,6 +78,12 @@
         fillCard(topUp, "Ada Lovelace", "4022771234567890");
         topUp.findViewById(R.id.btn_loadAmount).performClick();
         assertEquals(topUp.getString(R.string.error_invalid_credit_card), ShadowToast.getTextOfLatestToast());
+        // A rejected card must stop the top-up where it is: no bank page is started, the screen
+        // stays open and the wallet keeps its starting balance. Otherwise the bank request picked
+        // up below could be one left over from this attempt.
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        assertFalse(topUp.isFinishing());
+        assertEquals("16000 TL", ((TextView) wallet.findViewById(R.id.tv_walletBalance)).getText().toString());
 
         // a debit card: 3-D Secure whatever the switch says
         EditText number = topUp.findViewById(R.id.et_cardnumber);
